A shopping marker chooses its icon only once, when it is created, from the item's bought flag. If the item is later marked bought or not bought, the page keeps showing the old icon. A tap on the marker already reports the current state, so the picture and the tap result can disagree until the whole marker list is rebuilt. The marker should show the bought or to-buy icon that matches the item's current flag each time it is drawn. The change should cost nothing extra while the flag stays the same.

Today the inner ShoppingMarkerIcon resolves its drawable in its constructor. It reads shoppingItem.bought, chooses ic_bought_on_paper or ic_to_buy_on_paper, mutates the result and stores it in the final field iconDrawable. Nothing touches that field afterwards. hitTest does the opposite. It reads shoppingItem.bought when it is called, and a comment beside it admits the icon was chosen at construction. The header comment says the same. The flag is probably mutable on the Link, since otherwise that comment would have no reason to exist.

Here is a concrete case. A marker is built for an item whose bought is false, so it draws ic_to_buy_on_paper. Somewhere else the item is set to bought = true and the view is invalidated. With the present lines the redraw still paints ic_to_buy_on_paper, while a tap inside hitRect returns 2, meaning bought. With the change, the redraw notices the flag differs from the state the drawable was loaded for and reloads ic_bought_on_paper. From then on both the picture and hitTest say bought. If the flag goes back to false, the next draw switches back to the to-buy icon in the same way.

I want the check at draw time, inside ShoppingMarkerIcon.draw. That is the only place the drawable is used, and ShoppingMarker.draw always sets the bounds on the outer icon before calling it. A reloaded drawable therefore gets its bounds copied from getBounds() in the same call, just as the first one does. hitRect is filled by ShoppingMarker.draw from the page area and has nothing to do with which drawable is shown. Swapping the drawable leaves tap testing exactly as it is.

There are other ways to do this. The caller could rebuild the marker array whenever a flag changes. The view creates markers from the links and also adjusts iconSize and highlighted on each one, so it would have to repeat all of that and lose the markers' current positions. I could also load both drawables up front and just pick one per draw. That doubles the drawables per marker on a page that may hold many markers, and most items never change state. A lazy reload is cheaper: it allocates only when the flag actually flips.

To do this, the icon needs to remember which state it loaded. A private boolean holds that state. The ContextCompat lookup moves into a small private helper, so the constructor and draw share it, and the constructor behaves as before. iconDrawable has to lose its final modifier. It stays public with the same name and type, so any code that reads it still compiles and gets the drawable currently shown. The draw-time reload needs a context. The outer ShoppingMarker.context is set before the icon is constructed, so I refer to it as ShoppingMarker.this.context. That avoids confusion with the constructor parameter of the same name.

There are some edge cases. Until the marker is drawn again, the icon may still lag behind a changed flag, but nothing new is broken by that. The view has to invalidate after changing the flag, which it probably does already for any visible update. Every reload calls mutate(), so the new drawable has its own state just like the first one. No alpha or tint is set on iconDrawable here, so nothing needs to be carried over. Objects.requireNonNull still guards a missing resource in both paths.

Two comments become false and need rewording. The file header says the flag picks the icon once at construction. The hitTest comment contrasts the live flag with an icon fixed at construction. Both should now say the icon follows the flag at draw time.

A test should build a marker for an unbought item, draw it once, and check that iconDrawable is the to-buy icon. It should then set bought to true, draw again, and check that the drawable changed while hitTest at the icon's centre returns 2. A further draw without any flag change should leave the same drawable instance in place. That pins down that reloading happens only on a change.

@@ -1,7 +1,8 @@
 /*
  * Places a shopping-item icon at the item's page position, sized in page units so it stays
  * iconSize pixels on screen at any zoom, and records its screen rectangle so taps can be tested
- * against it. The bought flag picks the icon once, at construction.
+ * against it. The bought flag picks the icon at construction, and drawing swaps the icon when the
+ * flag has changed since, so the picture follows the item's current state.
  */
 package paper.overlay;
 
@@ -67,8 +68,8 @@
     public final int hitTest(float x, float y) {
         // hitRect starts empty, so nothing hits until the marker was drawn once.
         if (icon != null && icon.hitRect.contains(x, y)) {
-            // The result follows the item's bought flag at test time, while the icon was chosen at
-            // construction.
+            // The result follows the item's bought flag at test time; the icon catches up with the
+            // same flag on its next draw.
             return shoppingItem.bought ?
                 2 : 3;
         }
@@ -77,16 +78,28 @@
 
     public final class ShoppingMarkerIcon extends ColorDrawable {
         public final RectF hitRect = new RectF();
-        public final Drawable iconDrawable;
+        public Drawable iconDrawable;
+        // The bought state iconDrawable was loaded for; draw reloads it when the item's flag differs.
+        private boolean iconBought;
 
         public ShoppingMarkerIcon(Context context) {
-            Drawable drawable = ContextCompat.getDrawable(context, shoppingItem.bought ?
+            iconBought = shoppingItem.bought;
+            iconDrawable = loadIcon(context, iconBought);
+        }
+
+        private Drawable loadIcon(Context context, boolean bought) {
+            Drawable drawable = ContextCompat.getDrawable(context, bought ?
                     R.drawable.ic_bought_on_paper : R.drawable.ic_to_buy_on_paper);
             Objects.requireNonNull(drawable);
-            iconDrawable = drawable.mutate();
+            return drawable.mutate();
         }
 
         @Override public final void draw(Canvas canvas) {
+            // Picks up a bought flag changed since the icon was loaded, so the icon and hitTest agree.
+            if (iconBought != shoppingItem.bought) {
+                iconBought = shoppingItem.bought;
+                iconDrawable = loadIcon(ShoppingMarker.this.context, iconBought);
+            }
             Rect bounds = getBounds();
             // The inner drawable gets a copy of the rounded bounds set in ShoppingMarker.draw.
             iconDrawable.setBounds(new Rect(bounds));
